When the push token can't be obtained, the reason in `PushToken.Failed` is often misleading. It holds only the class name of the outermost exception, so a wrapped error hides the real cause and any Firebase error code. A cancelled token request is reported as "пустой ответ", although no answer came at all. The reason, and the diagnostic line for thrown errors, should name the underlying cause with its error code if it has one. Free-form exception messages must stay out. Cancellation should be distinguishable from an empty answer.

The reason text for a failure is built in two ways today, and both lose information. When `запросить()` throws, `token()` writes `it.javaClass.simpleName` to `DiagLog` and puts the same name into `PushToken.Failed`. When the Firebase task completes without success, the listener takes `задача.exception?.javaClass?.simpleName` and falls back to "пустой ответ" if there is no exception. In both cases only the outermost exception is consulted, and its `message` and `cause` are ignored.

That matters because the Firebase Messaging library probably wraps its errors: an `IOException` around an `ExecutionException`, around another `IOException` whose message is a code such as `SERVICE_NOT_AVAILABLE`. For that chain the present listener yields `Failed("IOException")`, which would be the same for a temporary outage and for a rejected registration. The fallback is wrong in a different way. A cancelled `Task` is not successful and has no exception, so it lands on "пустой ответ", the same text as a successful task with a blank token. These are different situations, and the text is true only of the second.

I want one helper, `причина`, that both paths use, so that a thrown error and a failed task with the same cause give the same reason. It follows `cause` to the innermost exception and returns its simple class name, followed by the message only if the whole message looks like an error code, meaning capitals, digits and underscores. For the chain above the result becomes `IOException: SERVICE_NOT_AVAILABLE`. For an `ExecutionException` around a `SecurityException` with an ordinary sentence as its message, the present result is `ExecutionException` and the new one is `SecurityException`. Unwrapping only `ExecutionException` would be narrower, but it would stop at the outer `IOException` in the first example, so walking the whole chain is the better fit.

Appending every message would be simpler still, but I don't want that. Exception messages are free text, may be long or carry device details, and the reason also goes into the diagnostic line. The pattern keeps the short codes, which are the useful part, and drops the rest. Cause chains can in theory be cyclic, so I limit the walk to eight exceptions. That is far more than the wrapping I expect, and it guarantees that the helper ends.

In the listener, the order of the checks matters. A non-blank value still gives `Ready`, an exception then gives its reason, a cancelled task gives "запрос отменён", and only what remains is "пустой ответ". Cancellation of the coroutine itself is a separate matter: `token()` still rethrows a `CancellationException` before it builds any reason, and that check must keep looking at the exception as thrown, not at its innermost cause. An exception without a cause and without a code-like message, for example an `IllegalStateException` with a sentence in it, still gives just its class name. The comments that promise a simple class name have to follow the new behaviour.

`BarkApp` only constructs `FirebaseTokenSource(this)`, so nothing changes there. The text inside `Failed` is probably only displayed or recorded, but it is still worth checking that nothing compares it with a fixed class name. Tests should pin down the three-level chain with a code, a wrapped exception with an ordinary message, an exception with no cause, a cyclic chain, and the difference between a cancelled task and a blank token.

@@ -33,26 +33,49 @@
         if (status == ConnectionResult.SERVICE_MISSING ||
             status == ConnectionResult.SERVICE_INVALID
         ) return PushToken.NoGoogleServices
-        // Any thrown exception other than cancellation becomes Failed with its simple class name,
-        // and is logged.
+        // Any thrown exception other than cancellation becomes Failed with the reason given by
+        // причина(), and is logged with the same reason.
         return runCatching { запросить() }
             .onFailure {
                 if (it is CancellationException) throw it
-                DiagLog.write("[Уведомления] адрес не получен: ${it.javaClass.simpleName}")
+                DiagLog.write("[Уведомления] адрес не получен: ${причина(it)}")
             }
-            .getOrElse { PushToken.Failed(it.javaClass.simpleName) }
+            .getOrElse { PushToken.Failed(причина(it)) }
     }
 
     /**
      * A null or blank token counts as Failed, even when the task itself succeeded.
+     * A cancelled task carries no exception, so it is told apart from an empty answer.
      */
     private suspend fun запросить(): PushToken = suspendCancellableCoroutine { продолжение ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { задача ->
             val value = if (задача.isSuccessful) задача.result else null
+            val ошибка = задача.exception
             продолжение.resume(
-                if (!value.isNullOrBlank()) PushToken.Ready(value)
-                else PushToken.Failed(задача.exception?.javaClass?.simpleName ?: "пустой ответ")
+                when {
+                    !value.isNullOrBlank() -> PushToken.Ready(value)
+                    ошибка != null -> PushToken.Failed(причина(ошибка))
+                    задача.isCanceled -> PushToken.Failed("запрос отменён")
+                    else -> PushToken.Failed("пустой ответ")
+                }
             )
         }
     }
+
+    /**
+     * Names the innermost cause, because the outer exceptions are often mere wrappers.
+     * Its message is added only when it is an error code; free text is left out.
+     */
+    private fun причина(ошибка: Throwable): String {
+        // The limit ends the walk even if the chain of causes is cyclic.
+        val корень = generateSequence(ошибка) { it.cause }.take(МАКС_ГЛУБИНА).last()
+        val имя = корень.javaClass.simpleName
+        val код = корень.message?.takeIf { КОД_ОШИБКИ.matches(it) }
+        return if (код == null) имя else "$имя: $код"
+    }
+
+    private companion object {
+        const val МАКС_ГЛУБИНА = 8
+        val КОД_ОШИБКИ = Regex("[A-Z][A-Z0-9_]+")
+    }
 }
